The rating screen's tests submit a rating only once: five stars, for a passenger the screen loads itself. Nothing checks a rating below five stars. Nothing checks what happens to label tiles that were chosen and then hidden by lowering the stars, or whether a submit for an order passed in the intent lands on that order. On the finish page, only tapping an unrated passenger is covered.

I want cases that pin down these paths:
- A three-star rating must not carry hidden labels.
- A four-star rating keeps its labels.
- The rating is stored on the order that was handed in.
- Tapping an already rated passenger opens nothing.

Today the only test that reaches the server with a rating is ratesTheStrokesPassengerWithTheChosenLabels. It opens the screen without an order extra, waits for order 201 to load, and taps tiles 0, 2 and 3, then 3 again. It commits at the default rank of 5 and checks the comment stored on order 201. That one path says a lot about five-star ratings and nothing about any other star count.

starsHideOrShowTheLabelsAndZeroIsRefused does walk the stars from one to five. It only looks at what the screen shows, though: starLevel, the remark text at three stars, and evaluateLayout's visibility, VISIBLE for four and five, GONE for one to three. After that it commits only with starLevel forced to 0, which is refused before any request. So the tests show that low ratings hide the tiles on screen. They never show what a low rating sends.

That is the gap I care about most. A driver can pick tiles at five stars and then drop to three. The tiles vanish, but their isOnclick flags are still set in evaluateItems. If the commit joins every selected item regardless of the star count, the passenger gets labels the driver could no longer see when submitting. The wanted outcome is that a hidden label is not sent, and a test should pin that down.

There is a second, quieter gap. When the order comes in the intent, as the finish page hands it over, no test ever lets the commit go through. The second test proves that the zero-star refusal sends no request. Nothing shows that a real commit from that entry point writes to order 202 rather than to the stroke's first order, 201. 201 is the one the self-loading path settles on. A mix-up between the extra and the loaded order would pass every current test.

On the finish page, finishPageShowsTheFirstPassengerAndATapOpensAnUnratedOnesEvaluation moves order 201 to status 140 and shows it as rated. It then taps row 1, order 202, and expects the evaluation screen for 202 and the page to finish. The opposite tap, on the rated row 0, is never tried. That is the one that should open nothing and leave the page in place.

I add three cases. The first opens order 202 from the intent and idles the looper so the tile list is laid out. It taps tiles 0 and 1 while the screen still shows five stars, then clicks the third star. It checks that evaluateLayout is GONE, types "late pickup" and commits. The stored comment on 202 must then have is_driver 1, rank 3 and content "late pickup". Its label must be absent or empty, and order 201 must have no comment at all.

The second case is the counterpart at four stars. The driver taps tiles 1 and 4, lowers the rating to four and checks that the layout stays VISIBLE and both tiles are still on. After the commit the comment on 202 must carry rank 4. Its label must be the strings for evaluating_content_two and evaluating_content_five, joined by ",". That is the join the first test already pins for tiles one and three. The next started activity must be the finish page with flag 0, as in the self-loading path.

The third case opens the finish page with 201 at status 140, idles so the rows are laid out and clicks the passenger_avator of row 0. No activity may start, and the page must not be finishing.

Compare the present file with the new one for the tap-two-tiles-then-three-stars example. Today no test performs that sequence, so whatever ends up in the comment's label is unchecked. With the new case, rank is 3 and the label is missing or "". A label of evaluating_content_one + "," + evaluating_content_two would fail it. For the four-star example, nothing checks it today. The new case demands exactly two + "," + five on order 202, with 201 untouched in the three-star case.

Several steps now repeat, so I give them names rather than copying them. chooseStars clicks the star child at stars - 1 of ratingBar and idles the main looper, so the screen has reacted before the next assertion. I leave the existing star loop in the second test on its direct performClick. Adding an idle there would change a passing test for no gain.

openOrder202 builds the OrdersBean from server.state().order(202) with Gson and opens it with ongoing 0. That is exactly the second test's current first two lines, and the comment explaining why the order comes from the server's own JSON moves with it. That test now calls openOrder202, which means it behaves the same.

commentOn reads the comment object of an order and asserts it is not null, with a message naming the order. The first test currently reads getAsJsonObject("comment") and goes straight to comment.get("is_driver"). A missing comment there shows up as a NullPointerException rather than a readable failure. Switching it to commentOn sharpens that check without loosening it, and it needs assertNotNull among the static imports.

openFinishPage holds the intent for stroke 7 with flag 0, the activity build and the wait for tv_passenger_route to fill. The existing finish-page test and the new one share all of that. The existing test still fetches the route view itself so it can compare the text "天府广场 - 春熙路". Its rated-state check, its assertion that nothing starts on its own, and its row 1 tap stay as they are.

One edge case is layout timing. tap relies on findViewByPosition, which returns null for rows not yet laid out. In the first test the await on the loaded order pumps the looper first. With an order from the intent there is no such wait, so both new rating cases idle once before tapping. The rated-tap case idles before looking up row 0, as the existing finish-page test does before row 1.

Another edge case is the absent label. The screen may leave the field out entirely or send an empty string when nothing visible is selected. Either is a fair way to send no labels, so the check accepts both and rejects any non-empty value. The check of 201's comment relies on getAsJsonObject returning null for a missing member, which is what the first test's own read would give for an unrated order.

Every test still gets its own StubServer from setUp. So a comment written on 202 in one case cannot show up in another, and the three-star case's claim that 201 stays without a comment holds within that case alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the star for the given count and lets the screen react before the next step. */
+    private static void chooseStars(ExpressbusEvaluatingAty activity, int stars) {
+        activity.ratingBar.getChildAt(stars - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens order 202 the way the finish page hands it over. Building the order from the server's
+     * own JSON makes the intent extra match the stored fields.
+     */
+    private ExpressbusEvaluatingAty openOrder202() {
+        OrdersBean order = new Gson().fromJson(server.state().order(202), OrdersBean.class);
+        return open(order, 0);
+    }
+
+    /** The comment the server stored on the order; fails with the order id if none arrived. */
+    private JsonObject commentOn(int orderId) {
+        JsonObject comment = server.state().order(orderId).getAsJsonObject("comment");
+        assertNotNull("no comment stored on order " + orderId, comment);
+        return comment;
+    }
+
+    /** Opens the finish page for stroke 7 with flag 0 and waits until the first route is shown. */
+    private ExpressbusEvaluateFinishAty openFinishPage() throws InterruptedException {
+        Intent intent = new Intent(app, ExpressbusEvaluateFinishAty.class).putExtra("mStrokeId", 7).putExtra("flag", 0);
+        ExpressbusEvaluateFinishAty page = Robolectric.buildActivity(ExpressbusEvaluateFinishAty.class, intent).setup().get();
+        TextView route = (TextView) page.findViewById(R.id.tv_passenger_route);
+        await(() -> route.length() > 0);
+        return page;
+    }
+
     @Test
     public void ratesTheStrokesPassengerWithTheChosenLabels() throws Exception {
         // No order extra is passed, so the screen fetches stroke 7's orders and settles on 201.
@@ -140,7 +172,7 @@
         activity.commitButton.performClick();
         await(activity::isFinishing);
 
-        JsonObject comment = server.state().order(201).getAsJsonObject("comment");
+        JsonObject comment = commentOn(201);
         assertEquals(1, comment.get("is_driver").getAsInt());
         assertEquals(5, comment.get("rank").getAsInt());
         assertEquals("on time", comment.get("content").getAsString());
@@ -155,10 +187,7 @@
 
     @Test
     public void starsHideOrShowTheLabelsAndZeroIsRefused() throws Exception {
-        // Building the order from the server's own JSON makes the intent extra match the stored
-        // fields.
-        OrdersBean order = new Gson().fromJson(server.state().order(202), OrdersBean.class);
-        ExpressbusEvaluatingAty activity = open(order, 0);
+        ExpressbusEvaluatingAty activity = openOrder202();
         assertEquals(View.VISIBLE, activity.evaluateLayout.getVisibility());
         // Clicking each star in turn: four and five stars show the label tiles, one to three hide
         // them.
@@ -179,6 +208,54 @@
     }
 
     @Test
+    public void lowStarsDropTheHiddenLabelsFromTheComment() throws Exception {
+        // Tiles are chosen while the screen still shows five stars, then the rating drops to
+        // three, which hides them. The stored comment must not carry labels the driver can no
+        // longer see.
+        ExpressbusEvaluatingAty activity = openOrder202();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.evaluatingList, 0);
+        tap(activity.evaluatingList, 1);
+        chooseStars(activity, 3);
+        assertEquals(View.GONE, activity.evaluateLayout.getVisibility());
+        activity.remarkInput.setText("late pickup");
+        activity.commitButton.performClick();
+        await(activity::isFinishing);
+
+        JsonObject comment = commentOn(202);
+        assertEquals(1, comment.get("is_driver").getAsInt());
+        assertEquals(3, comment.get("rank").getAsInt());
+        assertEquals("late pickup", comment.get("content").getAsString());
+        assertTrue(!comment.has("label") || comment.get("label").getAsString().isEmpty());
+        // Only the order handed in is rated; its sibling on the stroke stays without a comment.
+        assertNull(server.state().order(201).getAsJsonObject("comment"));
+    }
+
+    @Test
+    public void fourStarsKeepTheChosenLabelsOnTheHandedInOrder() throws Exception {
+        // Four stars still show the tiles, so the ones chosen at five stars stay selected and sent.
+        ExpressbusEvaluatingAty activity = openOrder202();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.evaluatingList, 1);
+        tap(activity.evaluatingList, 4);
+        chooseStars(activity, 4);
+        assertEquals(View.VISIBLE, activity.evaluateLayout.getVisibility());
+        assertTrue(activity.evaluateItems.get(1).isOnclick());
+        assertTrue(activity.evaluateItems.get(4).isOnclick());
+        activity.commitButton.performClick();
+        await(activity::isFinishing);
+
+        JsonObject comment = commentOn(202);
+        assertEquals(4, comment.get("rank").getAsInt());
+        assertEquals(app.getString(R.string.evaluating_content_two) + "," + app.getString(R.string.evaluating_content_five),
+                comment.get("label").getAsString());
+        // The intent entry point finishes the same way as the self-loading one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpressbusEvaluateFinishAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("flag", -1));
+    }
+
+    @Test
     public void submitWithoutALoadedOrderSendsNothing() throws Exception {
         // Stroke 99 is not in the server state, so loading fails with a toast and no order is set.
         ExpressbusEvaluatingAty activity = Robolectric.buildActivity(ExpressbusEvaluatingAty.class,
@@ -213,10 +290,8 @@
         // Order 201 moves to 140 and is shown as rated. Order 202 stays at 133, so tapping its
         // avatar opens its evaluation and closes the finish page.
         server.state().order(201).addProperty("stroke_status", 140);
-        Intent intent = new Intent(app, ExpressbusEvaluateFinishAty.class).putExtra("mStrokeId", 7).putExtra("flag", 0);
-        ExpressbusEvaluateFinishAty page = Robolectric.buildActivity(ExpressbusEvaluateFinishAty.class, intent).setup().get();
+        ExpressbusEvaluateFinishAty page = openFinishPage();
         TextView route = (TextView) page.findViewById(R.id.tv_passenger_route);
-        await(() -> route.length() > 0);
         assertEquals("天府广场 - 春熙路", route.getText().toString());
         assertEquals(app.getString(R.string.tripend_rated), ((TextView) page.findViewById(R.id.tv_passenger_state)).getText().toString());
         // Showing the finish page starts no other screen on its own.
@@ -231,4 +306,16 @@
         assertEquals(202, ((OrdersBean) next.getSerializableExtra("mPassengerStroke")).getOrder_id());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tappingARatedPassengerOnTheFinishPageOpensNothing() throws Exception {
+        // Order 201 is at 140 and already rated, so its avatar leads nowhere and the page stays.
+        server.state().order(201).addProperty("stroke_status", 140);
+        ExpressbusEvaluateFinishAty page = openFinishPage();
+        RecyclerView row = (RecyclerView) page.findViewById(R.id.rv_passengers);
+        shadowOf(Looper.getMainLooper()).idle();
+        row.getLayoutManager().findViewByPosition(0).findViewById(R.id.passenger_avator).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
